Saving a bando to the memory card is unreliable. A second bando with the same title silently replaces the first one. Titles containing characters such as ':', '?', '*' or '\' cannot be stored on the card at all, so the user only sees a generic error. An empty title cannot be saved either. A read-only card produces no feedback. Each distinct bando should be kept under a valid file name, saving the same bando again should not multiply copies, and the confirmation should tell the user which file was actually written.

The save action, `descargar`, checks the external storage state. It builds a file name from `titulo` by replacing '/' with '_' and '"' with '-', and builds a folder name from `seccion` by replacing only '/'. It then creates `garvodex/<seccion>` and opens a `FileOutputStream` on `new File(file, titulo_fichero)`. That stream truncates whatever is already there. Two different bandos that share a short, common title are therefore stored in the same file, and only the last one survives. The user gets the same confirmation both times and has no reason to suspect anything was lost.

The name cleaning is also too narrow for what the card can hold. External cards are usually FAT-formatted, and FAT rejects '\', ':', '*', '?', '<', '>', '|' and control characters. It also does not like trailing dots or spaces. A title like "Corte de agua: calle Mayor" passes through today untouched. `createNewFile` then throws, its exception is only printed, and opening the stream fails. The outer catch shows "Ha habido un error al guardar el fichero en la memoria". The bando cannot be saved on such a card. The section name is weaker still, because only '/' is replaced there.

There is an empty-title case too. `new File(file, "")` resolves to the directory itself. `lefile.exists()` is then true, creation is skipped, and writing to a directory fails into the same generic error. The read-only branch has a comment that admits nothing is written and no message is shown. The user taps the button, the activity finishes, and nothing tells them why no file appeared.

I want a single routine that turns a title or section into a name the card accepts. It should keep today's two substitutions, '/' to '_' and '"' to '-', so names that already worked come out identical. It should add '_' for the other reserved characters and a space for control characters such as line breaks. It should cap the length, trim, strip trailing dots, and fall back to a fixed default when nothing is left. I considered just chaining more `replace` calls in place, as the code does now. That would be repeated for both names, and it cannot express the trimming and fallback. A small character loop in a private helper is clearer and is used twice. The defaults are "bando" for a title and "seccion" for a section. The cap is 120 characters, applied before the trim and dot stripping so the result never ends in a dot. That leaves room for a numeric suffix well under FAT's limit.

For collisions, the obvious fix would be to always append a counter until the name is free. That has its own problem: pressing save twice on the same bando would leave "Aviso" and "Aviso (1)" with identical text. A better rule is to pick the first candidate, "Aviso", then "Aviso (1)", "Aviso (2)" and so on, that either does not exist or already holds exactly the text of `bando`. An identical existing file is then simply rewritten with the same content, which is harmless. A genuinely different bando gets its own name. Comparing content means reading the candidate file back. I use an `InputStreamReader` over a `FileInputStream` with the platform default charset, the same one the `OutputStreamWriter` writes with, so a round trip compares equal. Those two classes need imports.

Directory candidates need care. If a folder called "Aviso" exists inside the section folder, `exists()` is true but it is not a regular file. The comparison helper returns false for anything that is not `isFile()`, so the loop skips past it. Any `IOException` while reading also counts as "different", so a damaged file is never overwritten; the search simply moves on. If `bando` were null, `equals` against it is false, and the write later fails exactly as it does today. I am not adding null handling for `titulo` or `seccion` either. A null there still fails as before, because this work is about naming and collisions, not about missing extras.

The existing `createNewFile` block can stay as it is. After the selection, `lefile` either does not exist yet or is a file with identical content, and both cases are fine for it. The write with `try`/`finally` around `ficheroSal` also stays unchanged.

The confirmation toast currently appends `file.toString()`, which is the folder. Since the final name can now carry a suffix, the message should show `lefile.toString()`, the full path of the file actually written. That is the one visible text difference on success. The `R.string.t136` prefix stays.

The read-only branch gets a toast saying the card is read-only, and I update its comment so it no longer claims that no message is shown. The `error` flag logic is untouched, so nothing is written in that case, just as before. The duration argument stays at the literal 5 used by every other toast in this class, to keep the style.

Two examples. Take `titulo` "Corte de agua: calle Mayor" and `seccion` "Avisos/Agua". Today the folder is "Avisos_Agua", the name keeps its colon, creation fails on a FAT card and the generic error appears. Afterwards the folder is still "Avisos_Agua", and the file is "Corte de agua_ calle Mayor", which the card accepts. Now take two different bandos both titled "Aviso" in the same section. Today the second save replaces the first. Afterwards the first lands in "Aviso" and the second in "Aviso (1)". Saving the second one again finds "Aviso" different, finds "Aviso (1)" identical, and rewrites that same file without creating "Aviso (2)".

The section name is now cleaned the same way as the title, so a section containing '"' becomes '-' where it used to be kept. Any section with FAT-invalid characters changes name. Those folders could never have been created on such a card anyway. Sections that only contained '/' produce exactly the names they always did. The clipboard action and `cerrar` are unaffected, and the calling activities still start this screen with the same extras, so nothing changes for them.

A test should pin down several things. It should check the name cleaning for the reserved characters, the empty title, a title of only dots or spaces, and a very long title. It should check that an identical existing file is reused while a different one pushes the name to " (1)", then " (2)", and that a same-named directory is skipped. Finally, it should confirm that the toast carries the final file path.

@@ -12,8 +12,10 @@
 import es.garvodex.lemur.informa.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class opciones extends Activity {
@@ -45,16 +47,16 @@
 		if (estado.equals(Environment.MEDIA_MOUNTED)) {
 		  error=1;
 		} else if (estado.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-			// read-only card: nothing is written and no message is shown
+			// read-only card: nothing is written, the user is told why
+			Toast.makeText(getBaseContext(), "La tarjeta de memoria es de solo lectura", 5).show();
 		}
 		else{
 		  Toast.makeText(getBaseContext(), "No se encuentra la tarjeta de memoria", 5).show();
 		}
 		
-		String titulo_fichero = titulo.replace('/', '_');
-		titulo_fichero= titulo_fichero.replace('"', '-');
+		String titulo_fichero = nombreSeguro(titulo, "bando");
 		
-		String seccion_fichero = seccion.replace('/', '_');
+		String seccion_fichero = nombreSeguro(seccion, "seccion");
 		
 		
 		if (error==1){
@@ -67,7 +69,8 @@
 				if(!file.exists())
 			        file.mkdirs();
 				    
-				File lefile = new File(file,titulo_fichero);
+				// never overwrite a different bando saved under the same title
+				File lefile = elegirFichero(file, titulo_fichero, bando);
 				if(!lefile.exists()){
 					  try {
 						  lefile.createNewFile();
@@ -90,7 +93,7 @@
 					
 					
 					
-					Toast.makeText(getBaseContext(), getString(R.string.t136)+" "+file.toString(), 5).show();
+					Toast.makeText(getBaseContext(), getString(R.string.t136)+" "+lefile.toString(), 5).show();
 					
 					
 				
@@ -119,6 +122,65 @@
 	
 	}
 	
+	private String nombreSeguro(String nombre, String porDefecto) {
+		StringBuilder limpio = new StringBuilder();
+		for (int i = 0; i < nombre.length(); i++) {
+			char c = nombre.charAt(i);
+			if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?'
+					|| c == '<' || c == '>' || c == '|') {
+				limpio.append('_');
+			} else if (c == '"') {
+				limpio.append('-');
+			} else if (c < ' ') {
+				limpio.append(' ');
+			} else {
+				limpio.append(c);
+			}
+		}
+		String resultado = limpio.toString();
+		if (resultado.length() > 120)
+			resultado = resultado.substring(0, 120);
+		resultado = resultado.trim();
+		while (resultado.endsWith(".")) {
+			resultado = resultado.substring(0, resultado.length() - 1).trim();
+		}
+		if (resultado.length() == 0)
+			return porDefecto;
+		return resultado;
+	}
+	
+	private File elegirFichero(File carpeta, String nombre, String contenido) {
+		File candidato = new File(carpeta, nombre);
+		int n = 1;
+		while (candidato.exists() && !mismoContenido(candidato, contenido)) {
+			candidato = new File(carpeta, nombre + " (" + n + ")");
+			n++;
+		}
+		return candidato;
+	}
+	
+	private boolean mismoContenido(File fichero, String texto) {
+		if (!fichero.isFile())
+			return false;
+		StringBuilder leido = new StringBuilder();
+		try {
+			InputStreamReader entrada = new InputStreamReader(
+					new FileInputStream(fichero));
+			try {
+				char[] buffer = new char[1024];
+				int n;
+				while ((n = entrada.read(buffer)) != -1) {
+					leido.append(buffer, 0, n);
+				}
+			} finally {
+				entrada.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return leido.toString().equals(texto);
+	}
+	
 	public void cerrar(View view) {
 		
 		finish();
